The text settings of a bulk load are used exactly as typed. A load format with a trailing space, or one left empty, is handed to the writer as it stands and matches no format name, although a default exists. The load URI, file name prefix and the JDBC url, vc and workspace have the same weakness.

Surrounding whitespace in these six settings should not matter. A blank format, URI or prefix should behave as if it were not set, including a prefix deliberately set to empty. Blank JDBC settings should come back empty. The full property sets stay as they are.

The getters for the JDBC url, vc and workspace, and those for the load format, URI and prefix, each consist of a single call to conf.getString with a key and a default. Whatever comes back goes straight to the caller. The header comment states the rule behind them: a default is used when a key is absent. Nothing is said, or done, about a key that is present with a useless value.

That gap matters most for the format. The comment in getLoadFormat says that the writer upper-cases the value and passes it to Format.valueOf. An enum's valueOf accepts only an exact constant name, so it forgives neither a stray space nor an empty string. The getter is the last point before that call where the value can still be put right without touching the writer.

Take LOAD_FORMAT configured as "parquet" followed by one space. Today getString most likely returns the value with its space, the writer turns it into "PARQUET" plus a space, and valueOf throws IllegalArgumentException. The name is correct to any human reader, and the message differs from a valid one only by a blank. With the value trimmed in the getter, the result is "parquet", the same text that the default yields.

The second example is LOAD_URI set to an empty string, which easily happens when a template variable expands to nothing. The key is present, so the present getter returns "" and the writer receives an empty URI. The default "objectstore_local://" is never consulted. Under the new rule the blank value counts as absent, and the getter returns "objectstore_local://".

The cause is the same in all six getters, so I want one private helper, getText, that reads the value, trims it and falls back to the default if nothing remains. Writing the trim and the emptiness test into each getter would repeat the rule six times, and the next text setting would probably miss it. With the helper, each getter still reads as one line with a key and a default.

Another route is to do this inside Configure.getString. I decide against it, because that class serves more than bulk loading, to judge by its package, and some other reader may rely on whitespace being kept. The writer could also trim the format before valueOf, but that would mend one of six values and leave the JDBC ones alone. These getters are where the keys and defaults already meet.

I also consider rejecting a blank value with an exception that names the key. For the format that would be clearer than the valueOf failure, but a default exists for exactly the case where nobody has chosen a format, and a blank value expresses no choice either. Falling back keeps such a load running. A name that is really wrong, say "parkett", is still passed on untouched and still fails in the writer as before.

The prefix needs a deliberate decision. Someone may set LOAD_PREFIX to "" today and get file names without a prefix, if the writer permits that. After the change they get "bulkload". I accept this because one rule for the three load settings is easier to explain than an exception for one of them, and the task names the difference openly. A prefix such as "job " also loses its trailing space and becomes "job".

For the JDBC settings the default is already the empty string, so the fallback does nothing new there: an absent key gives "" before and after. What changes is that a value of three spaces becomes "" instead of three spaces, and a padded url loses its padding. The bulk load handler passes the vc on to its context, and the V2 adapter hands the url on, so both benefit without any change of their own.

The property sets are a different matter. The comment in getProperties says that the writer passes the result unchanged to LoadOptions.withProperties. I leave that alone, because rewriting values there would reach keys whose meaning this class does not know. The consequence is that the property set can hold a padded format while getLoadFormat returns the clean one. That is worth a sentence in the comment, so that nobody takes the two for identical.

I use String.trim rather than strip, since trim exists in every Java version and I would have to check which level the build targets. It removes spaces, tabs and line breaks at both ends, which covers the usual accidents. It does not remove a non-breaking space, and whitespace inside a value stays where it is. The helper also returns the default if getString ever yields null, since trimming would otherwise throw there.

The three load defaults move into private constants beside the keys, so that the fallback values can be seen together with a note on when they apply. Their text stays "parquet", "objectstore_local://" and "bulkload". The header comment describes the class as serializable, and for that reason I keep both the constants and the helper private: private static fields and private methods do not enter into a default serial version id, so data already serialized should still be readable.

The comments have to follow the behaviour. The header's sentence about a default for an absent key would be only half the rule, so it gains the trimming and the blank case. Each affected getter gets a short description of what it returns when the setting is missing. I leave out the numeric and boolean settings, because they are parsed by other Configure methods whose treatment of blank text still has to be checked separately.

A test should build a BulkLoadConf over options with a chosen Configure and pin down four cases for the format: absent, empty, only whitespace, and padded. The first three give "parquet", and a padded "orc" gives "orc". The URI and prefix need the same fallback checks, and the JDBC getters should give "" for whitespace. One more assertion should confirm that a clean value comes back character for character, and another that getProperties still carries the padded text.

@@ -2,8 +2,10 @@
  * Read-only, serializable view over BulkLoadOptions. The operation, partition specs, record keys,
  * partial-update columns and endpoint preference come straight from the options. Other settings
  * are looked up in the options' Configure by keys under "cz.bulkload.", with a default used when a
- * key is absent. AbstractBulkLoadWriter reads the format, URI, prefix, row and size limits and the
- * full property set from here to build its LoadOptions.
+ * key is absent. Text settings read one by one are trimmed, and a blank one counts as absent. The
+ * property sets from getProperties and getSqlProperties are not cleaned in this way.
+ * AbstractBulkLoadWriter reads the format, URI, prefix, row and size limits and the full property
+ * set from here to build its LoadOptions.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -39,6 +41,13 @@
     public static final String ENABLE_COMPLEX_TYPE_PRE_CHECK = CONF_PREFIX + "complex.type.precheck.enable";
     public static final String ENABLE_CZ_BITMAP_TYPE_CHECK = CONF_PREFIX + "cz.bitmap.type.enable";
     public static final String GET_SHOW_CREATE_TABLE = CONF_PREFIX + "get.show.create.table";
+    /**
+     * Defaults of the load settings that are of no use when empty. They apply when the key is
+     * absent and also when its value is blank.
+     */
+    private static final String DEFAULT_LOAD_FORMAT = "parquet";
+    private static final String DEFAULT_LOAD_URI = "objectstore_local://";
+    private static final String DEFAULT_LOAD_PREFIX = "bulkload";
     private final BulkLoadOptions options;
     /**
      * Taken from the options once, in the constructor.
@@ -70,34 +79,59 @@
         return options.isPreferInternalEndpoint();
     }
 
+    /**
+     * The configured url without surrounding whitespace. Empty when the key is absent or its value
+     * is blank, so a value made of spaces only is never taken for a url.
+     */
     public String getJdbcUrl() {
-        return conf.getString(JDBC_URL, "");
-    }
-
+        return getText(JDBC_URL, "");
+    }
+
+    /**
+     * The configured vc without surrounding whitespace. Empty when the key is absent or its value
+     * is blank.
+     */
     public String getJdbcSqlVc() {
-        return conf.getString(JDBC_SQL_VC, "");
-    }
-
+        return getText(JDBC_SQL_VC, "");
+    }
+
+    /**
+     * The configured workspace without surrounding whitespace. Empty when the key is absent or its
+     * value is blank.
+     */
     public String getJdbcSqlWorkspace() {
-        return conf.getString(JDBC_SQL_WORKSPACE, "");
+        return getText(JDBC_SQL_WORKSPACE, "");
     }
 
     public Properties getSqlProperties() {
         return conf.getProperties(SQL_CONF_PREFIX, SQL_CONF_PREFIX, "");
     }
 
+    /**
+     * The configured format name without surrounding whitespace, or the default when the key is
+     * absent or its value is blank. The name itself is not checked here.
+     */
     public String getLoadFormat() {
         // The writer upper-cases this value before passing it to Format.valueOf, so the default
-        // "parquet" and any configured name are matched in upper case.
-        return conf.getString(LOAD_FORMAT, "parquet");
-    }
-
+        // "parquet" and any configured name are matched in upper case. valueOf takes exact names
+        // only, so padding has to be gone and a blank value replaced before it gets there.
+        return getText(LOAD_FORMAT, DEFAULT_LOAD_FORMAT);
+    }
+
+    /**
+     * The configured URI without surrounding whitespace, or the default when the key is absent or
+     * its value is blank.
+     */
     public String getLoadUri() {
-        return conf.getString(LOAD_URI, "objectstore_local://");
-    }
-
+        return getText(LOAD_URI, DEFAULT_LOAD_URI);
+    }
+
+    /**
+     * The configured file name prefix without surrounding whitespace, or the default when the key
+     * is absent or its value is blank. An empty prefix therefore cannot be configured.
+     */
     public String getLoadPrefix() {
-        return conf.getString(LOAD_PREFIX, "bulkload");
+        return getText(LOAD_PREFIX, DEFAULT_LOAD_PREFIX);
     }
 
     /**
@@ -146,11 +180,31 @@
 
     public Properties getProperties() {
         // This is the no-argument form of getProperties, and the writer passes its result
-        // unchanged to LoadOptions.withProperties.
+        // unchanged to LoadOptions.withProperties. Text settings are not cleaned in it: a padded
+        // or blank value can still appear here although the getter for that setting returns the
+        // trimmed value or the default.
         return conf.getProperties();
     }
 
     public BulkLoadOptions getBulkLoadOptions() {
         return options;
     }
+
+    /**
+     * Reads a text setting for the getters above. Whitespace at either end is dropped, and
+     * whitespace inside the value is kept. A value with nothing left after that expresses no
+     * choice, so it gives the default just as an absent key does.
+     *
+     * @param key          full key of the setting, including its prefix
+     * @param defaultValue returned as it is when the key is absent or its value is blank
+     * @return the trimmed value or the default
+     */
+    private String getText(String key, String defaultValue) {
+        String value = conf.getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 }
